Creating a gesture password goes wrong when the page is recreated, for example on rotation or after the system kills and restores the app. When the page was opened from the gesture settings page, which asks not to be opened again afterwards, a recreated page forgets that request and opens a second settings page on success. A first pass the user has already drawn is also lost, so the preview dots go blank and the user has to start over. The page should keep both the "open settings afterwards" choice and the accepted first pass across recreation.

The page runs a two-pass enrolment. The first valid drawing is stored in mChosenPattern and shown in nine preview dots, and the second drawing must equal it. On a match, saveGesturePassword opens LockSettingActivity if mJump2Setting is true and then finishes. mJump2Setting is a copy of the static jump2setting, taken in initData, and the static is reset to true straight after the copy. LockSettingActivity sets the static to false before it starts this page, so that the settings page already in the stack is simply returned to.

That copy is taken every time initData runs. initData receives savedInstanceState, so it probably runs on every onCreate, including after a configuration change or a restore from process death. By then the static is true again, because this page reset it on its first start, or because the process restarted and the static went back to its initial value. In both cases a recreated page copies true into mJump2Setting. The request not to open the settings page is lost, and a successful second pass opens another LockSettingActivity on top of the one already in the stack.

The same recreation also drops mChosenPattern, because it is a plain field. The tip goes back to "draw the gesture", the preview dots show empty rings, and a user who had finished the first pass has to draw it again without being told why.

Here is an example. LockSettingActivity sets the static to false and starts the page. On the fresh start mJump2Setting is false and the static is true. The user draws (0,0),(0,1),(0,2),(1,2), and dots 0, 1, 2 and 5 light up. The user then rotates the device. Under the present lines the new instance reads mJump2Setting as true and mChosenPattern as null. The next drawing is treated as a new first pass, and after the matching second pass a new LockSettingActivity is launched. Under the new lines the new instance restores false and the list [0, 1, 2, 5]. The tip asks for the second drawing and the same four dots are filled. Drawing the same gesture again saves it and just finishes, with no extra launch.

The fix is to carry both values through the saved state. onSaveInstanceState writes mJump2Setting, and also the first pass when one exists. initData reads them back when savedInstanceState is not null. It reads the static only on a fresh start, and resets it to true only then. I deliberately do not touch the static on a restore, because at that point it may already belong to some other, later entry into the page.

The awkward part is the pattern itself. The stored first pass is a list of LockPatternView.Cell, and nothing in this file builds a Cell from a row and column. The only reliable way to put it into a Bundle, and get it back, would use Cell's own API, which I would rather not lean on. The file already maps a cell to a dot index as row * 3 + column for the preview. So I keep the first pass as an ArrayList<Integer> of those indices instead. Bundle stores this directly with putIntegerArrayList and getIntegerArrayList. The preview then takes indices instead of cells, and the second pass is turned into indices before it is compared.

This changes how the two passes are compared. The old comment relied on Cell having only nine shared instances, so that List.equals on cells was enough. Comparing two ArrayList<Integer> values with equals compares element by element through Integer.equals, so order and length still both have to match, just as before. A second pass of [0, 1, 2] against a first pass of [0, 1, 2, 5] is still a mismatch and still sends the user back to the first pass. [5, 2, 1, 0] against [0, 1, 2, 5] is also still a mismatch, because the direction of drawing counts. The index list is built fresh from the listener's list each time, so the old reason for copying the list still holds.

saveGesturePassword keeps receiving the second-pass cells as they come from the view. The saved lock pattern format, and the "unlock" + mobile number flag, are therefore untouched. Only the in-memory first pass changes shape, and nothing outside this page sees it. updatePreview(null) still means "all rings", and the mismatch branch keeps calling it that way.

I considered a simpler option: restore only the flag and let a recreated page always start from the first pass. That fixes the stray settings page, but it still discards work the user has visibly finished. It also leaves the preview and tip out of step with what the user just saw before rotating. Storing indices costs little and covers both problems.

There are a few edge cases. The first pass is only stored after the size check, so a restored list always has at least four entries, and a null list means the page is still on the first pass. If the page is recreated while a rejected drawing is waiting for its 500 ms clear, the old view's runnable is already removed in onDestroy, and the new view starts empty. That matches the first-pass state restored at that point, because a rejection either left mChosenPattern null or set it back to null. The saved boolean is read with a default of true, which is the static's own default, in case the key is ever absent. onSaveInstanceState keeps the platform's protected signature, and I assume BaseSwipeBackActivity probably does not widen it.

Several comments need to follow the change so they stay true. The class header now says the first pass is kept as dot indices and that the static is read only on a fresh start. The field comments for mChosenPattern and mJump2Setting describe the index form and the restore. The second-pass comment no longer talks about Cell instances, and the preview example now speaks of cells stored as indices 0, 4 and 8.

A test should pin down the following. Start the page after setting the static to false, draw a valid first pass, and recreate the activity. The preview must show the same dots, and the tip must ask for the second drawing. A matching second pass must then finish without starting LockSettingActivity. Starting from the guide page and recreating must still end in LockSettingActivity. After recreation, a mismatched second pass must still clear the preview and return to the first pass.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-pass gesture enrolment on a LockPatternView: the first valid drawing is copied into
- * mChosenPattern and mirrored in nine preview dots, and the second must match it exactly. A
+ * Runs a two-pass gesture enrolment on a LockPatternView: the first valid drawing is kept in
+ * mChosenPattern as dot indices and mirrored in nine preview dots, and the second must match it exactly. A
  * drawing that is too short or does not match shows a red shaking tip and is wiped from the view
  * 500 ms later. A match hands the pattern to LockPatternUtils, switches the unlock flag on and
  * closes the page, opening LockSettingActivity first if asked. The static jump2setting is read
- * once in initData, so callers must set it before starting the activity.
+ * in initData on a fresh start only, so callers must set it before starting the activity; the copy
+ * and the first pass are carried through the saved state when the activity is recreated.
  */
 package com.selrevio.storecommunity.ui.pattern;
 
@@ -54,6 +55,12 @@
      */
     private static final int COLOR_PREVIEW_SELECTED = 0xFF36A4F1;
     private static final int COLOR_PREVIEW_NORMAL = 0xFFCCCCCC;
+
+    /**
+     * Keys of the saved state that keep the jump flag and the first pass across recreation.
+     */
+    private static final String KEY_JUMP_2_SETTING = "key_jump_2_setting";
+    private static final String KEY_CHOSEN_PATTERN = "key_chosen_pattern";
 
     @BindView(R.id.view_preview_0)
     View viewPreview0;
@@ -79,11 +86,13 @@
     TextView tvGesturePassword;
 
     /**
-     * 第一遍画的手势，为 null 表示还在画第一遍
-     */
-    private List<LockPatternView.Cell> mChosenPattern;
-    /**
-     * Copy of jump2setting taken in initData and read when the pattern is saved.
+     * 第一遍画的手势，按 row * 3 + column 存成点的序号，为 null 表示还在画第一遍。
+     * Kept as plain indices so that it fits into the saved state.
+     */
+    private ArrayList<Integer> mChosenPattern;
+    /**
+     * Copy of jump2setting taken in initData on a fresh start, or restored from the saved state
+     * after recreation, and read when the pattern is saved.
      */
     private boolean mJump2Setting;
     /**
@@ -129,14 +138,27 @@
     public void initData(Bundle savedInstanceState) {
         mToolBar.setCenterTitle(R.string.title_pattern_setting)
                 .setNavigationWithClick(v -> onBackPressed());
-        // Copied into the instance field before the reset, because the static is shared and would
-        // be true again by the time the pattern is saved.
-        mJump2Setting = jump2setting;
-        jump2setting = true;
+        if (savedInstanceState != null) {
+            // Recreated: the static has already been reset to true, or was lost with the process,
+            // so the flag of this entry and the first pass come from the saved state.
+            mJump2Setting = savedInstanceState.getBoolean(KEY_JUMP_2_SETTING, true);
+            mChosenPattern = savedInstanceState.getIntegerArrayList(KEY_CHOSEN_PATTERN);
+        } else {
+            // Copied into the instance field before the reset, because the static is shared and
+            // would be true again by the time the pattern is saved.
+            mJump2Setting = jump2setting;
+            jump2setting = true;
+        }
         mShakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_x);
-        showTip(getString(R.string.please_draw_gesture_password), false);
-        // All nine preview dots start as hollow rings.
-        updatePreview(null);
+        if (mChosenPattern == null) {
+            showTip(getString(R.string.please_draw_gesture_password), false);
+        } else {
+            // The first pass survived recreation, so the page goes on with the second pass.
+            showTip("请再次绘制手势密码", false);
+        }
+        // Without a first pass all nine preview dots are hollow rings; otherwise the restored
+        // first pass is shown.
+        updatePreview(mChosenPattern);
         lGesturePassword.setOnPatternListener(mChooseNewLockPatternListener);
     }
 
@@ -169,9 +191,9 @@
                     lGesturePassword.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                     showTip("至少连接" + MIN_PATTERN_SIZE + "个点，请重新绘制", true);
                 } else {
-                    // Copied so that later changes to the list passed to the listener cannot alter
-                    // the stored first pass.
-                    mChosenPattern = new ArrayList<>(pattern);
+                    // Stored as a new list of indices, so later changes to the list passed to the
+                    // listener cannot alter the stored first pass.
+                    mChosenPattern = toIndices(pattern);
                     updatePreview(mChosenPattern);
                     showTip("请再次绘制手势密码", false);
                 }
@@ -179,8 +201,8 @@
                 // either way unless a new stroke starts first.
                 lGesturePassword.postDelayed(mClearPatternRunnable, 500);
             } else {
-                // 第二遍：Cell 只有 9 个实例，List.equals 逐个比较即可
-                if (mChosenPattern.equals(pattern)) {
+                // 第二遍：按点的序号逐个比较，顺序和个数都要一致
+                if (mChosenPattern.equals(toIndices(pattern))) {
                     // On a match the drawing stays on screen in the correct colour; no clear is
                     // posted, and saveGesturePassword finishes the page.
                     lGesturePassword.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -238,15 +260,15 @@
     /**
      * 九个小圆点按 row * 3 + column 对应，pattern 为 null 时全部显示为未选中
      */
-    private void updatePreview(List<LockPatternView.Cell> pattern) {
+    private void updatePreview(List<Integer> pattern) {
         View[] previews = {viewPreview0, viewPreview1, viewPreview2, viewPreview3, viewPreview4,
                 viewPreview5, viewPreview6, viewPreview7, viewPreview8};
-        // Example: (0,0),(1,1),(2,2) sets indices 0, 4 and 8, so those three dots are filled and
-        // the other six stay rings.
+        // Example: cells (0,0),(1,1),(2,2) are stored as 0, 4 and 8, so those three dots are
+        // filled and the other six stay rings.
         boolean[] selected = new boolean[9];
         if (pattern != null) {
-            for (LockPatternView.Cell cell : pattern) {
-                selected[cell.getRow() * 3 + cell.getColumn()] = true;
+            for (int index : pattern) {
+                selected[index] = true;
             }
         }
         for (int i = 0; i < previews.length; i++) {
@@ -265,6 +287,30 @@
         }
     }
 
+    /**
+     * 把手势转换成点的序号 row * 3 + column，顺序与绘制顺序一致
+     */
+    private ArrayList<Integer> toIndices(List<LockPatternView.Cell> pattern) {
+        ArrayList<Integer> indices = new ArrayList<>(pattern.size());
+        for (LockPatternView.Cell cell : pattern) {
+            indices.add(cell.getRow() * 3 + cell.getColumn());
+        }
+        return indices;
+    }
+
+    /**
+     * Keeps the flag of this entry and the first pass, so a recreated page neither opens the
+     * settings page by mistake nor asks for the first pass again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JUMP_2_SETTING, mJump2Setting);
+        if (mChosenPattern != null) {
+            outState.putIntegerArrayList(KEY_CHOSEN_PATTERN, mChosenPattern);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
